The account tests leave gaps where a real fault would pass. The forced logout of an inactive rider only checks the access token, so a surviving refresh token or the wrong first screen goes unnoticed, while the menu logout checks both. Neither logout test shows that tokens were stored beforehand, so finding them empty proves little. The wrong e-mail code test stops at the refusal and never shows that the rider stays signed in and can still verify with the issued code. Both logouts should meet one standard, and verification should start from an unverified rider.

I start with the two logout tests, because they are about the same outcome and do not check the same things. The menu logout expects AuthActivity on top, a MobileNumberFragment as the first fragment, and both getPrefToken and getRefreshToken empty. The inactive rider test expects AuthActivity, the user_inactive toast and an empty getPrefToken, and it stops there. The opening comment of the class says the logout tests expect empty stored tokens whichever way the rider is logged out, so the second test promises more than it checks.

That difference matters most in the forced case. Suppose the handling of an inactive account cleared the access token and left the refresh token in the preferences. Under the present lines, with getPrefToken returning an empty string and getRefreshToken returning some leftover value, the test passes. Under the new lines the shared check looks at both, and the second assertion fails with the message "refresh token stored", expecting false and finding true. An AuthActivity that opens on some other fragment is caught in the same way.

There is a second weakness that both logout tests share. They assert emptiness at the end but never assert that anything was there at the start. If sign-in one day stopped writing the tokens to the preferences under test, the emptiness checks would hold trivially, and the tests would say nothing about logout. I want the sign-in step itself to establish that both tokens are present, so that the later absence is a change the app made.

The way I do this is a small signedIn method that builds the AppHost, calls signIn with the same "1234" as today, and checks that both tokens are stored. All the tests go through it, either directly or by way of emailOtpSent. The counterpart is assertSignedOut, which carries the activity, fragment and token checks that the menu logout makes now. I considered simply pasting the two missing assertions into the inactive test, which would be shorter. But the two lists can differ precisely because they are separate copies, and one shared check means they cannot drift apart.

The token check takes a boolean for the expected state, and compares it with whether each value is non-empty. I keep TextUtils.isEmpty as the measure, so null and the empty string both count as absent, just as they do at present. Giving each of the two comparisons its own message tells a reader of a failure which token was wrong, which a bare assertTrue does not.

On the e-mail side, the refusal test types a code that cannot match, then checks that emailVerified is false, that the toast reads "Invalid OTP", and that the screen still contains EmailVerificationFragment. Those checks are right and I keep them all. What they leave open is the thing a rider cares about next: a mistyped code is only a small annoyance if the right one still works afterwards. An app that stayed on the screen but no longer accepted anything would pass today.

So I carry the same test on. After the refusal it checks that the tokens are still stored, since a refused e-mail code has no business ending the session, and then it types the issued code and taps btn_verify again. For an issued code of "4821" the present lines type "0000" and finish with the rider unverified. The new lines type "0000", see the refusal, type "4821", and then expect emailVerified to be true. If the issued code happens to be "0000", the wrong one is "1111" and the second attempt types "0000".

I extend the existing test and do not write a separate one for the retry. The comment in the logout test says that each test signs in its own mobile number, so that changes on the server stay with that rider. A new test borrowing a rider from another test would break that rule and might depend on the order of execution, and a new number would need a seeded rider whose existence I would have to check first. Carrying on within the test needs neither, and the refusal is still asserted before the second attempt begins.

Retrying needs the issued code twice, once to pick a different one and once to type it. I let emailOtpSent keep it in an instance field, issuedOtp, read through lastOtp with the address the method already receives. That way the address is given once per test. JUnit makes a fresh instance of the class for each test method, so the field cannot leak from one test into another. The cost is that emailOtpSent can no longer be static, which is harmless since it is private. Reading the code before the first attempt also pins down that the code originally issued remains valid, and not one sent again in the meantime.

Success is now checked in two tests, so the server record, the email_success_msg toast and the departure of the verification fragment go into assertEmailVerified. The screen dump remains the failure message there. After the retry, the toast check also shows that the success message has replaced "Invalid OTP" as the latest toast.

The success check has the same starting-point problem as the tokens. If a seeded rider were already verified on the server, emailVerified would be true whatever the app did. I therefore have emailOtpSent assert that it is false once the code has been sent and before any code is typed. That also pins down that asking for a code is not by itself enough to verify the address.

One assumption remains to be confirmed by running the class: that the stand-in server accepts the issued code after one failed attempt, and that the form takes a second entry. Both are probably so, as the refusal leaves the verification fragment showing. If either fails, that is a finding about the behaviour the test describes and no reason to soften it. The opening comment needs to follow, since it should now mention the retry, the stored tokens and the mobile number form.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in app through the account screens against StubServer and checks both the UI
  * and the server's record. The e-mail tests reach the OTP screen through emailOtpSent, type the
- * issued code or one sure to differ, then check emailVerified, the toast and whether the
- * verification fragment is still shown. The logout tests expect AuthActivity on top and empty
- * stored tokens, whether the rider taps Logout or the server marks the account inactive before
- * HomeActivity starts again.
+ * issued code, at once or after one sure to differ, then check emailVerified, the toast and
+ * whether the verification fragment is still shown. Every sign-in must leave both tokens stored;
+ * the logout tests expect AuthActivity on top with the mobile number form and both tokens gone,
+ * whether the rider taps Logout or the server marks the account inactive before HomeActivity
+ * starts again.
  */
 package co.dormerex.ebike.jobs;
 
@@ -34,18 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The code StubServer issued for the rider's address; set by emailOtpSent. */
+    private String issuedOtp;
+
     @Test
     public void riderVerifiesEmailFromMyAccount() {
         AppHost host = emailOtpSent("9000000033", "divya.nair@example.com");
-        // lastOtp reads the code StubServer issued for this address, so the correct OTP is typed.
-        host.type(R.id.otp_view, StubServer.lastOtp("divya.nair@example.com"));
+        host.type(R.id.otp_view, issuedOtp);
         host.click(R.id.btn_verify);
 
-        assertTrue(StubServer.rider("9000000033").get("emailVerified").getAsBoolean());
-        assertEquals(host.app.getString(R.string.email_success_msg), ShadowToast.getTextOfLatestToast());
-        // The screen dump is the failure message; leaving the verification fragment marks success
-        // here.
-        assertFalse(host.screen(), host.screen().contains("EmailVerificationFragment"));
+        assertEmailVerified(host, "9000000033");
     }
 
     @Test
@@ -53,33 +52,35 @@
         AppHost host = emailOtpSent("9000000034", "sanjay.gupta@example.com");
         // Picks a code that cannot match: if the issued OTP is "0000" it types "1111", otherwise
         // "0000".
-        host.type(R.id.otp_view, "0000".equals(StubServer.lastOtp("sanjay.gupta@example.com")) ? "1111" : "0000");
+        host.type(R.id.otp_view, "0000".equals(issuedOtp) ? "1111" : "0000");
         host.click(R.id.btn_verify);
 
         assertFalse(StubServer.rider("9000000034").get("emailVerified").getAsBoolean());
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertTrue(host.screen(), host.screen().contains("EmailVerificationFragment"));
+
+        // The refusal costs the rider neither the session nor the code that was issued.
+        assertTokensStored(true);
+        host.type(R.id.otp_view, issuedOtp);
+        host.click(R.id.btn_verify);
+
+        assertEmailVerified(host, "9000000034");
     }
 
     @Test
     public void riderLogsOutFromTheMenu() {
         // Each test signs in its own mobile number, so server-side changes such as emailVerified
         // or the status stay with that rider.
-        AppHost host = new AppHost();
-        host.signIn("9000000035", "1234");
+        AppHost host = signedIn("9000000035");
         host.clickText(host.app.getString(R.string.logout));
 
-        assertEquals(AuthActivity.class, host.top().getClass());
-        assertTrue(AppHost.fragments(host.top()).get(0) instanceof MobileNumberFragment);
-        assertTrue(TextUtils.isEmpty(AppPreferences.getInstance().getPrefToken()));
-        assertTrue(TextUtils.isEmpty(AppPreferences.getInstance().getRefreshToken()));
+        assertSignedOut(host);
     }
 
     /** validateRider's 1333 (an inactive account) logs the rider out when the map opens again, e.g. from a notification. */
     @Test
     public void inactiveRiderIsLoggedOut() {
-        AppHost host = new AppHost();
-        host.signIn("9000000036", "1234");
+        AppHost host = signedIn("9000000036");
         // The status changes on the server only after sign-in has succeeded, so only the reopened
         // HomeActivity sees it.
         StubServer.riderStatus("9000000036", "INACTIVE");
@@ -88,15 +89,13 @@
         // settle.
         host.settle(3000);
 
-        assertEquals(AuthActivity.class, host.top().getClass());
+        assertSignedOut(host);
         assertEquals(host.app.getString(R.string.user_inactive), ShadowToast.getTextOfLatestToast());
-        assertTrue(TextUtils.isEmpty(AppPreferences.getInstance().getPrefToken()));
     }
 
-    /** Signs in, opens My account from the menu and taps the e-mail row's "verify". */
-    private static AppHost emailOtpSent(String mobile, String email) {
-        AppHost host = new AppHost();
-        host.signIn(mobile, "1234");
+    /** Signs in, opens My account from the menu, taps the e-mail row's "verify" and keeps the issued code. */
+    private AppHost emailOtpSent(String mobile, String email) {
+        AppHost host = signedIn(mobile);
         host.clickText(host.app.getString(R.string.my_account));
         assertEquals(ProfileActivity.class, host.top().getClass());
         // The profile must show the address passed in, which ties the mobile's seed rider to the
@@ -106,6 +105,37 @@
         assertTrue(host.screen(), host.screen().contains("EmailVerificationFragment"));
         // Checks the fragment objects as well as the screen text.
         assertTrue(AppHost.fragments(host.top()).stream().anyMatch(f -> f instanceof EmailVerificationFragment));
+        // Sending the code verifies nothing yet, so a later true comes from the code typed.
+        assertFalse(StubServer.rider(mobile).get("emailVerified").getAsBoolean());
+        issuedOtp = StubServer.lastOtp(email);
         return host;
     }
+
+    /** Signs in and checks that both tokens are stored, so that finding them gone later means a logout. */
+    private static AppHost signedIn(String mobile) {
+        AppHost host = new AppHost();
+        host.signIn(mobile, "1234");
+        assertTokensStored(true);
+        return host;
+    }
+
+    private static void assertEmailVerified(AppHost host, String mobile) {
+        assertTrue(StubServer.rider(mobile).get("emailVerified").getAsBoolean());
+        assertEquals(host.app.getString(R.string.email_success_msg), ShadowToast.getTextOfLatestToast());
+        // The screen dump is the failure message; leaving the verification fragment marks success
+        // here.
+        assertFalse(host.screen(), host.screen().contains("EmailVerificationFragment"));
+    }
+
+    /** The same end state for a logout by the rider and one forced by the server. */
+    private static void assertSignedOut(AppHost host) {
+        assertEquals(AuthActivity.class, host.top().getClass());
+        assertTrue(host.screen(), AppHost.fragments(host.top()).get(0) instanceof MobileNumberFragment);
+        assertTokensStored(false);
+    }
+
+    private static void assertTokensStored(boolean stored) {
+        assertEquals("access token stored", stored, !TextUtils.isEmpty(AppPreferences.getInstance().getPrefToken()));
+        assertEquals("refresh token stored", stored, !TextUtils.isEmpty(AppPreferences.getInstance().getRefreshToken()));
+    }
 }
